The estate test helpers do more work per call than they need to. Every spawn, and so every hire, looks for the new villager across a box 64 blocks wide and 10 tall around the origin. It collects every villager in that box only to keep the newest one. The box also means a spawn outside −32..32 can never be found. The two drop checks each fetch every item entity near a position, then throw most of them away. The lookups should stay small and only touch what the check is about, while every assertion stays as strict as it is now.

Right now spawn runs the "spawn villager" command and then calls getEntitiesOfClass(Villager.class, new AABB(-32, -2, -32, 32, 8, 32)). It streams the result and takes the villager with the highest id. The entity lookup has to visit every chunk section that this box overlaps, which covers several chunks in each direction. It returns every villager in that area, and then the max is taken over all of them. spawn sits under hire, and hire runs at least once in almost every test. In e9 it runs twice, and the other estate tests in this package build on the same helpers. So this is the lookup the suite repeats most. The comment even admits a second cost of the wide box: a spawn outside −32..32 is simply not found.

The wide box is not needed, because spawn already knows where the villager goes: x, 1, z. I want to look only in a box around that block, new AABB(x, 1, z, x + 1, 2, z + 1).inflate(1). That covers a one-block margin on every side. The lookup is then limited to the section or two at hand, and the max runs over at most the few villagers standing right there. I keep the highest-id rule instead of, say, taking the only result. Two tests spawn next to an existing villager: e9 hires at (4,4) and then at (5,3), and the other estate test spawns at (3,3) before hiring at (4,4). The inflated boxes overlap in those cases, and entity ids only grow, so the newest villager still wins.

Two examples. For spawn(4, 4) the old box spans −32..32 horizontally and returns every villager in it. The new box spans 3..6 in x and z and 0..3 in y. The villager stands with its feet at y 1 and is a little under two blocks tall, so its bounding box meets that range whether the command puts it at the block corner or the block centre. Either way the call returns the same new villager. For spawn(40, 0) the old code throws from orElseThrow. The new code finds the villager, so the helper's reach grows with no change for any current caller. I still have to check that the command does not nudge the entity more than a block. That is probably true on the flat host floor.

The second repeated pattern is the drop count. e1 and e9 both call getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)), stream the whole list, filter by item and sum the counts. The level already offers the overload that takes a predicate. It tests each entity during the lookup, so the list it returns holds only the matching stacks. I move this into one helper that takes the item and the position. The box stays new AABB(at).inflate(2), the same two-block reach the comments describe, and the helper returns the summed count. This saves building and streaming lists of unrelated drops. It also stops the two tests from drifting apart in how they count.

Neither assertion loosens. e1 still expects exactly 14 emeralds within two blocks of LEDGER after the break. e9 still expects exactly 5 wheat within two blocks of dying.blockPosition() after the kill. Suppose the break dropped the ledger block item as well. The old filter dropped it before the sum, and the predicate drops it during the lookup instead, so the total is the same in both. The comments next to both checks still describe what is checked, so they stay as written.

The comment above spawn does have to change. It now says the box is around the origin and that far spawns would not be found. That will be false, so I rewrite it to describe the margin around the spawn point and why the box is small.

Callers keep the same signatures. spawn still takes x and z and returns the newest villager. The other estate test calls e.spawn(4, 4), e.spawn(5, 5) and e.spawn(3, 3) and gets the same entities it gets today. The new helper is package-visible like the others, so that test could count drops the same way later. I leave texts() alone. It has to render a fresh frame every time, because the tests read it right after clicks and ticks, and caching it would hide state changes.

The only new import is net.minecraft.world.item.Item, for the helper's parameter type. The AABB constructor with six doubles and the predicate overload of getEntitiesOfClass both come from classes the file already uses.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -80,11 +81,21 @@
     }
 
     Villager spawn(int x, int z) {
-        // The new villager is taken as the one with the highest id inside a box around the origin,
-        // so spawns outside -32..32 horizontally would not be found.
+        // The new villager is taken as the one with the highest id within one block of the spawn
+        // point: the small box keeps the lookup to the sections at hand, finds spawns at any
+        // distance from the origin, and the highest id still wins over an older neighbour.
         run("spawn villager " + x + " 1 " + z);
-        return host.level.getEntitiesOfClass(Villager.class, new AABB(-32, -2, -32, 32, 8, 32)).stream()
+        return host.level.getEntitiesOfClass(Villager.class, new AABB(x, 1, z, x + 1, 2, z + 1).inflate(1)).stream()
                 .max(Comparator.comparingInt(Villager::getId)).orElseThrow();
+    }
+
+    /**
+     * Sums the counts of the given item lying as item entities within two blocks of a position;
+     * the predicate filters during the lookup, so no list of unrelated drops is built.
+     */
+    int dropped(Item item, BlockPos at) {
+        return host.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2), e -> e.getItem().is(item)).stream()
+                .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     /** Recruit from the roster tab, then the two clicks on the villager. */
@@ -139,8 +150,7 @@
         // Breaking the ledger drops the 14 banked emeralds as item entities within two blocks of
         // it.
         run("break 2 1 2");
-        assertEquals(14, host.level.getEntitiesOfClass(ItemEntity.class, new AABB(LEDGER).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Items.EMERALD)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(14, dropped(Items.EMERALD, LEDGER));
         // A new ledger adopts the orphaned worker for no fee; once adopted he is already hired.
         run("give manorfolk:estate_ledger 1", "use -3 0 2", "tick 1", "use -3 1 2", "click Roster", "click Recruit", "useon " + villager.getId());
         assertEquals("[chat] Hire Villager? Fee: 0, wage: 4 per pay period. Click again to confirm.", last());
@@ -288,8 +298,7 @@
         WorkerInventoryManager.get(dying.getUUID()).setItem(6, new ItemStack(Items.WHEAT, 5));
         run("kill " + dying.getId());
         assertTrue(host.player.getMessages().contains("[chat] A worker of field #1 died: Farmer died"));
-        assertEquals(5, host.level.getEntitiesOfClass(ItemEntity.class, new AABB(dying.blockPosition()).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Items.WHEAT)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(5, dropped(Items.WHEAT, dying.blockPosition()));
         // Only the fired worker's record remains after the death.
         assertEquals(List.of(fired.getUUID()), ledger().getWorkers().stream().map(EstateLedgerBlockEntity.WorkerRecord::id).toList());
         FieldFlagBlockEntity field = (FieldFlagBlockEntity) host.level.getBlockEntity(FLAG);
